Choosing the From address for a reply goes wrong when something fails partway through. If reading the ticket's queue fails, or the channel has no id, the whole lookup is abandoned. The reply then gets an empty From address, with no address in it, instead of the channel default. A default whose address is blank is also copied as if it were usable.

The wanted behaviour: a failure while reading the queue counts as "the queue gives no address", so the channel default still applies. When neither source gives a non-empty address, the result is null, never a hollow Address.

Today getReplyFromAddress does everything inside one try block. It calls createAddress first, fills the new Address from the queue when a queue assignment exists, and fills it from the channel default when the queue gives nothing. An empty catch covers the whole block, and after it the method returns whatever `address` holds. That local is set to a fresh, empty Address right at the top of the try.

Any exception after createAddress therefore yields a non-null Address with no address in it. generatePart passes the result straight to setFromAddress, so the outbound message gets a From address that is present but empty. The comment above the method even admits this: "whatever address was built so far is returned".

Two concrete paths lead there. In the first, a queue assignment exists and toTicketQueue throws, or it returns null so that getContactEmail throws. The catch swallows it and the empty Address comes back. The channel's default address is never consulted, although it is exactly the fallback the class exists to apply.

In the second, the channel's id is null. `pChannel.getId().equals(...)` throws, and the result is the same hollow Address. The lookup also treats two failures inconsistently. getCurrentQueueAssignmentForTicket is called outside the try, so a runtime failure there escapes getReplyFromAddress and generatePart entirely. A failure one step later, in toTicketQueue, is silently swallowed.

A smaller gap sits in the fallback branch. When the channel has a default Address object but its address string is empty, the code still copies it. It then returns an Address with an empty address and possibly a personal name. The earlier check treats an empty string as "no address" for the queue value, but applies no such check to the default.

I want to turn the single all-or-nothing block into steps whose failures stay local. First, ask the queue for the contact string that fits the channel. Any failure there, including the queue-assignment lookup itself, means "no queue address". Second, if that string is empty, read the channel's default Address, and treat a failure there as "no default". Third, build the new Address only once I know which address string it will carry.

If the chosen string is empty at that point, the method returns null. The separate construction step also returns null if createAddress or a setter fails. So a partly filled Address can no longer leave the method.

I split this into small protected methods. getQueueContactAddress handles the ticket-to-queue lookup. getQueueAddressForChannel maps a channel id to getContactEmail, getSms or getMms. getChannelDefaultAddress reads the default, and createReplyAddress builds the result.

The channel comparison now reads `ChannelType.EMAIL.toString().equals(pChannelId)` and the same for SMS and MMS. A null id then simply matches nothing instead of throwing. Keeping the mapping in its own protected method also gives a subclass one obvious place to handle another channel type, without copying the fallback logic.

The code suggests a narrower alternative: keep the single try and set `address = null` in the catch. That removes the hollow Address, but it throws away the channel default whenever the queue side fails, which is the opposite of what the class promises.

Another option is to turn failures into a MessageGeneratorException from generatePart. That changes what callers of getReplyFromAddress get, because it is public and returns a plain Address with no checked exception. It would also stop replies from going out in cases where a perfectly good default exists.

Local fallback keeps the public signature and the null-means-nothing contract. The only caller-visible differences are in the failure cases, and those now land on the default or on null instead of an empty object.

A few cases need care. The queue-sourced Address still gets no personal name, as today: createReplyAddress only copies a personal name when a name source is passed, and the queue path passes none. The default path copies both address and personal name into a new Address, so the channel's own object is still never handed out.

A null pChannel no longer needs its own guard. getQueueContactAddress fails inside its try when reading the id, and getChannelDefaultAddress fails inside its try. Both report nothing, and the method returns null. Today that call returns an empty Address.

One behavioural change is deliberate and belongs in the class comment. A runtime exception from getCurrentQueueAssignmentForTicket, or a TicketingManager that was never set, no longer propagates out of generatePart. It is treated like a ticket without a queue, so the default applies. A missing MessageBeanFactory still yields null, which matches what the old code returned when createAddress failed.

Worked example one uses an EMAIL channel whose default Address has a non-empty address and the personal name "Support", on a ticket whose queue assignment cannot be converted because toTicketQueue throws. Today the result is an Address with a null address and no name, and that becomes the From address. With the new steps the queue lookup yields null. The default is read, and the result is a new Address carrying the default's address and "Support".

Worked example two uses an SMS channel with no queue assignment and a default whose address is the empty string. Today the method returns an Address with an empty address plus whatever personal name the default has. With the new steps the emptiness check on the default's address fails, the method returns null, and generatePart sets a null From address, just as it does when no default exists at all.

Tests should pin these points down. A queue with a non-empty contact email returns that email with no personal name. A blank queue email falls back to the default with its name. toTicketQueue throwing still yields the default. A channel with a null id yields the default. A blank default address yields null, and a null channel yields null. Finally, the returned object is never the same instance as the channel's default Address.

The header comment, the comment in generatePart and the method's own documentation all describe the old swallow-and-return behaviour. Each of them is updated to say that failures fall back and that an unusable result is null.

@@ -1,7 +1,9 @@
 /*
  * Fills an outbound message's From address from the ticket's current queue assignment. The queue's
  * contact address for the channel type (email, SMS or MMS) is used, and when that is empty the
- * channel's default address is used instead. generatePart reads the channel from the message, so
+ * channel's default address is used instead. A failure while reading the queue is treated like a
+ * queue without an address, so the default still applies, and when neither source gives a
+ * non-empty address the result is null. generatePart reads the channel from the message, so
  * the channel must already be set on it. getReplyFromAddress does the lookup and can also be
  * called on its own. The TicketingManager, TicketQueueBeanUtils and MessageBeanFactory must be set
  * before use.
@@ -92,7 +94,8 @@
 	 */
 	public void generatePart(RepositoryItem pTicket, Message pLastInboundMessage, OutboundMessage pOutMessage)
 			throws MessageGeneratorException {
-		// The result may be null and is passed to setFromAddress as it is.
+		// The result may be null and is passed to setFromAddress as it is; it is never an Address
+		// without an address.
 		Address replyFromAddress = getReplyFromAddress(pTicket,
 				pOutMessage.getChannel());
 		try {
@@ -103,55 +106,96 @@
 	}
 
 	/**
-	 * Returns a new Address, or null when neither the queue nor the channel default supplies one;
-	 * any exception inside the try block is swallowed, and whatever address was built so far is
-	 * returned.
+	 * Returns a new Address, or null when neither the queue nor the channel default supplies a
+	 * non-empty address. A failure while reading the queue assignment is treated like a queue
+	 * without an address for the channel, so the channel default still applies; a failure while
+	 * reading the default counts as no default, and a failure while building the Address gives
+	 * null rather than a partly filled Address.
 	 */
 	public Address getReplyFromAddress(RepositoryItem pTicket, Channel pChannel) {
-		RepositoryItem itemTicketQueue = getTicketingManager()
-				.getCurrentQueueAssignmentForTicket(pTicket);
-		Address address = null;
-
-		try {
-			address = getMessageBeanFactory().createAddress();
-			// With no queue assignment the queue lookup is skipped and only the channel default
-			// can supply the address.
-			if (itemTicketQueue != null) {
-				TicketQueue ticketQueue = this.getTicketQueueBeanUtils()
-						.toTicketQueue(itemTicketQueue);
-
-				// The channel id is compared with the ChannelType names; a channel matching none
-				// of the three leaves the address empty, so the default applies.
-				if (pChannel.getId().equals(ChannelType.EMAIL.toString())) {
-				address.setAddress(ticketQueue.getContactEmail());
-				} else if (pChannel.getId().equals(ChannelType.SMS.toString())) {
-					address.setAddress(ticketQueue.getSms());
-				} else if (pChannel.getId().equals(ChannelType.MMS.toString())) {
-					address.setAddress(ticketQueue.getMms());
-				}
+		// An empty string counts as no address; for example, a queue with a blank contact
+		// email falls through to the channel default.
+		String queueAddress = getQueueContactAddress(pTicket, pChannel);
+		if (false == StringUtils.isEmpty(queueAddress)) {
+			return createReplyAddress(queueAddress, null);
+		}
+
+		Address defaultAddress = getChannelDefaultAddress(pChannel);
+		if (defaultAddress == null
+				|| StringUtils.isEmpty(defaultAddress.getAddress())) {
+			return null;
+		}
+		// The default's address and personal name are copied into the new Address
+		// rather than returning the channel's own object.
+		return createReplyAddress(defaultAddress.getAddress(), defaultAddress);
+	}
+
+	/**
+	 * Returns the contact address of the ticket's current queue for the channel, or null when the
+	 * ticket has no queue assignment, the queue has nothing for the channel, or the queue cannot
+	 * be read.
+	 */
+	protected String getQueueContactAddress(RepositoryItem pTicket, Channel pChannel) {
+		try {
+			RepositoryItem itemTicketQueue = getTicketingManager()
+					.getCurrentQueueAssignmentForTicket(pTicket);
+			// With no queue assignment only the channel default can supply the address.
+			if (itemTicketQueue == null) {
+				return null;
 			}
-			// An empty string counts as no address; for example, a queue with a blank contact
-			// email falls through to the channel default.
-			if (address != null
-					&& false == StringUtils.isEmpty(address.getAddress())) {
-				return address;
-			} else {
-				Address defaultAddress = pChannel.getDefaultAddress();
-				if (defaultAddress != null) {
-					// The default's address and personal name are copied into the new Address
-					// rather than returning the channel's own object.
-					address.setAddress(defaultAddress.getAddress());
-					address.setPersonalName(defaultAddress.getPersonalName());
-				} else {
-					address = null;
-				}
+			TicketQueue ticketQueue = getTicketQueueBeanUtils()
+					.toTicketQueue(itemTicketQueue);
+			if (ticketQueue == null) {
+				return null;
 			}
-
-			
+			return getQueueAddressForChannel(ticketQueue, pChannel.getId());
 		} catch (Exception e) {
-		}
-
-		return address;
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the queue's address for a channel id. The id is compared with the ChannelType names;
+	 * an id matching none of the three, or a null id, gives null, so the default applies.
+	 */
+	protected String getQueueAddressForChannel(TicketQueue pTicketQueue, String pChannelId) {
+		if (ChannelType.EMAIL.toString().equals(pChannelId)) {
+			return pTicketQueue.getContactEmail();
+		} else if (ChannelType.SMS.toString().equals(pChannelId)) {
+			return pTicketQueue.getSms();
+		} else if (ChannelType.MMS.toString().equals(pChannelId)) {
+			return pTicketQueue.getMms();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel's default address, or null when the channel has none or it cannot be
+	 * read.
+	 */
+	protected Address getChannelDefaultAddress(Channel pChannel) {
+		try {
+			return pChannel.getDefaultAddress();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a new Address holding pAddress. When pNameSource is given its personal name is
+	 * copied as well. Returns null when the Address cannot be created or filled.
+	 */
+	protected Address createReplyAddress(String pAddress, Address pNameSource) {
+		try {
+			Address address = getMessageBeanFactory().createAddress();
+			address.setAddress(pAddress);
+			if (pNameSource != null) {
+				address.setPersonalName(pNameSource.getPersonalName());
+			}
+			return address;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
